The push order list crashes when the server sends a number field as text that is not a number. A receivable, buy time or give time such as "12.5元" makes onBind throw, and one bad order takes down the whole screen in both the normal and the selection list. Malformed numeric text should be treated the same as a missing value. Totals and hours fall back to 0. A goods count, goods price or course amount that cannot be read shows exactly as if it were empty. Well-formed values must render exactly as today.

Several fields of the order beans arrive as strings and are parsed on the UI thread inside onBind. The receivable goes through Double.parseDouble whenever it is non-empty, and so do the buy time and give time of each course in initCourseUI. The code's own comments say it: text that is not a number makes parseDouble throw NumberFormatException. Nothing catches it in this adapter. So one order with a receivable like "12.5元", or a give time of "两", stops the RecyclerView from binding that row and crashes the activity. The same adapter backs both the plain order push screen and the selection screen, which is built with type "1", so both break.

The empty case is already handled: an empty or null string counts as 0. The gap is only text that is present but unreadable. I want that text treated exactly like empty text. That matches how the adapter already degrades for missing data. For the receivable and the times that means 0. For the strings handed straight to MoneyUtlis, it means taking the branch that already exists for the empty case.

I also want to refuse non-finite results. Double.parseDouble accepts "NaN" and "Infinity". Today a receivable of "NaN" becomes the double NaN, is concatenated back to the string "NaN" and passed to getMoney. What getMoney does with that has still to be checked, but it is certainly not a meaningful total. Treating non-finite values as unreadable keeps the rule simple: a value is usable only if it parses to a finite double.

I will put that rule in one place with two small private static helpers. One answers whether a string reads as a finite number. The other returns that number, or 0 when it does not. I considered wrapping each parseDouble in its own try/catch at the call site. That would repeat the same five lines three times. It would also leave the goods and amount sites with a different test from the receivable. A helper pair keeps every site a one-liner and makes the rule obvious. Both helpers are static and touch nothing in the adapter, so they are easy to test directly.

The course amount, goods total price and goods number are not parsed here. They are passed as raw strings to MoneyUtlis.getMoney and MoneyUtlis.jugeInter. Those helpers probably parse the text themselves, so they are probably exposed to the same failure. Even if they are not, showing "¥" followed by whatever getMoney makes of "abc" is not useful. So these three sites switch from the TextUtils.isEmpty test to the new numeric test. A non-numeric amount then shows the currency sign alone, as an empty amount does today. A non-numeric goods total shows "¥0". A non-numeric goods count leaves the freshly inflated layout's own text in place. For any string that parses as a finite number, the test passes exactly when the old non-empty test did, so those rows are untouched.

One subtlety is that parseDouble trims surrounding whitespace, so " 12" counts as numeric and is still passed untrimmed to MoneyUtlis, as it is today. Whether MoneyUtlis copes with that is unchanged by this work. I am not going to alter what well-formed or nearly well-formed strings look like. I also leave the "" + money and buyTime + "" round trips alone. They turn 12 into "12.0" before getMoney, and that is current, intended output that the comments describe.

Take a receivable of "12.5元" today: parseDouble throws and the row never binds. With the change, money is 0 and the total line reads "合计: ¥" followed by whatever getCommaMoney(getMoney("0.0")) gives, the same as an order with no receivable. A receivable of "12" still parses to 12.0 and reaches getMoney as "12.0", so the total is identical to today.

Now take a course with fee type "1", buy time "10" and give time "两". Today initCourseUI throws on the give time. With the change, buyTime is 10.0 and giveTime is 0. The text is "购买" + getMoney("10.0") + "课时", and the bracketed given part is skipped because giveTime is not positive. With give time "2" the result is the same as today, "购买" + getMoney("12.0") + "课时" plus the "(含赠送…课时)" bracket.

The monthly branch reads the same two doubles. A malformed give time there now counts as 0. So a course with a begin date and a malformed give time takes the stored end date path instead of computing an offset, just as if no give time were sent. A malformed buy time with a positive give time feeds only the give days into the offset. That is consistent with treating the buy time as absent. The month count itself is displayed verbatim and never parsed, so it needs nothing.

Several comments become false and need mending. The comment above the receivable says a non-numeric value makes parseDouble throw. The comment above the buy and give times says the same. The comment above the amount says only an empty amount shows the sign alone. Each should now describe the fallback. The comment about the "12.0" round trip stays true and stays.

No public signature changes. Both constructors, setEmptyView, onBind and the ViewHolder bindings stay exactly as they are, so the two activities construct and use the adapter unchanged. The type handling and check icons are not touched. Nothing sent to or stored from the server changes. Only the rendering of values that used to crash now falls back.

A test should pin down the helpers directly. Null, "", "abc", "12.5元", "NaN" and "Infinity" all read as non-numeric and parse to 0. "0", "12", "12.5" and "-3" read as numeric and parse to themselves. At the adapter level, binding an ItemsBean with receivable "abc" must not throw and must produce the same total text as an empty receivable. A course with a non-numeric give time must produce the same time text as one with no give time. A course with amount "abc" must show "¥".

@@ -120,13 +120,10 @@
                 viewHolder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
             }
         }
-        // An empty or null receivable counts as 0, and a non-numeric one makes parseDouble throw
-        // NumberFormatException. The double goes back through string concatenation, so a
+        // An empty, null, non-numeric or non-finite receivable counts as 0 instead of throwing
+        // out of onBind. The double goes back through string concatenation, so a
         // receivable of "12" reaches getMoney as "12.0".
-        double money = 0.00;
-        if(!TextUtils.isEmpty(bean.getReceivable())){
-            money = Double.parseDouble(bean.getReceivable());
-        }
+        double money = parseNumber(bean.getReceivable());
         // The font tag colours only the currency sign and amount; Html.fromHtml turns the markup
         // into styled text.
         String moneyStr = "合计: <font color='#FA6400'>" + "¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney("" + money)) + "</font>";
@@ -169,11 +166,12 @@
                 mTvCourseName.setText(NullCheck.check(lernenSonstigesBean.getGoodsName()));
             }
 
-            if(!TextUtils.isEmpty(lernenSonstigesBean.getGoodsNumber())){
+            // A count or total that does not read as a number is handled like an empty one.
+            if(isNumber(lernenSonstigesBean.getGoodsNumber())){
                 mTvAmountTv.setText("数量"+MoneyUtlis.jugeInter(lernenSonstigesBean.getGoodsNumber()));
 
             }
-            if (!TextUtils.isEmpty(lernenSonstigesBean.getGoodsTotalPrice())) {
+            if (isNumber(lernenSonstigesBean.getGoodsTotalPrice())) {
                 mTvTimeTv.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(lernenSonstigesBean.getGoodsTotalPrice())));
 
             } else {
@@ -200,17 +198,10 @@
             TextView mTvAmountTv = courseView.findViewById(R.id.tv_amount);
             TextView mTvTimeTv = courseView.findViewById(R.id.tv_time);
 
-            // Empty buy or give time counts as 0; text that is not a number throws
-            // NumberFormatException from parseDouble.
-            double buyTime = 0.00;
-            if (!TextUtils.isEmpty(BaoMingBodyBean.getBuyTime())) {
-                buyTime = Double.parseDouble(BaoMingBodyBean.getBuyTime());
-
-            }
-            double giveTime = 0;
-            if (!TextUtils.isEmpty(BaoMingBodyBean.getGiveTime())) {
-                giveTime = Double.parseDouble(BaoMingBodyBean.getGiveTime());
-            }
+            // Empty, non-numeric or non-finite buy or give time counts as 0, so a malformed
+            // value reads as nothing bought or given instead of failing the whole row.
+            double buyTime = parseNumber(BaoMingBodyBean.getBuyTime());
+            double giveTime = parseNumber(BaoMingBodyBean.getGiveTime());
             boolean isMonthBoolean = false;
             // Fee type "2" takes the monthly branch; every other value, "1" included, is shown in
             // class hours further down.
@@ -285,8 +276,8 @@
             }
             mTvCourseName.setText(courseNameString + " ");
 
-            // An empty amount shows the currency sign alone.
-            if (!TextUtils.isEmpty(BaoMingBodyBean.getAmount())) {
+            // An empty or non-numeric amount shows the currency sign alone.
+            if (isNumber(BaoMingBodyBean.getAmount())) {
                 mTvAmountTv.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(BaoMingBodyBean.getAmount())));
 
             } else {
@@ -309,6 +300,33 @@
             }
         }
         tuike.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for text that parses to a finite number; null, empty, non-numeric, NaN and
+     * infinite text are all rejected.
+     */
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a number sent as text, returning 0 for anything isNumber rejects, so one malformed
+     * field cannot stop a row from binding.
+     */
+    private static double parseNumber(String text) {
+        if (!isNumber(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
 
